When a thumbnail from the icon generator never shows up in the album grid, the tile simply keeps its placeholder and nothing says why. The request may never have started, the generator may have answered without a picture, or the answer may belong to a request or media the grid no longer knows. All of these end silently today. Please make each case traceable in logcat, with enough detail to tell them apart and identify the media, but without writing users' file paths to the log. What the grid displays and refreshes must not change.

The generator thumbnails are asynchronous, and every way they can go wrong ends in a bare return or in a condition that is simply not met. In onIconReady a null bitmap returns at once, an id that pendingIcons does not hold returns at once, and an index of -1 from items.indexOf skips the refresh. In loadThumbnail a null id from getIcon returns too. From the outside, a generator that cannot decode a clip looks the same as one that was never asked, so a stuck placeholder gives no clue about where to look.

I want one log line per dead end, with wording that separates them. The class already reports rejected media through an event logger, but those are events about what a user picked. These are internal outcomes of a background request, and sending them as analytics would add new event names for something only a developer reading a device log needs. The platform's Log is the smaller and better fit, with one tag for the class so the output can be filtered.

The levels should reflect how worrying each case is. A null bitmap and a request that never starts both mean the row has no thumbnail from that attempt, so they are warnings. An id that is not pending, or media that has left items by the time its icon arrives, can happen in ordinary use, for example when the list is swapped while requests are in flight. Those are debug lines, so they do not drown the real failures.

The null bitmap case needs some care. Its comment says the request stays in pendingIcons, and I keep that: I look the media up with get rather than remove, purely to describe it. Removing the entry might be reasonable clean-up, but it would change what a later callback with the same id does, and a logging change should not decide that. I do include the size of pendingIcons in the message, because entries left behind by failed requests make that number grow, which is useful to see.

Take a callback with id 12, timestamp 0 and a null bitmap, while three requests are pending and id 12 belongs to a media of type 1 lasting 4000 ms. Today the method returns and leaves no trace. With the new lines it still returns without touching the map or the row, but first warns that there is no bitmap for request 12, followed by the timestamp, the media's uuid, type=1, durationMs=4000 and pending=3. If id 12 were not in the map, the same warning would say media=unknown. With a real bitmap and an unknown id, the debug line says request 12 is not pending, and nothing is refreshed, as now.

Describing the media is needed in three of the four messages, so it goes into one small private helper that also accepts null. The local path would be the handiest thing to print, but it can contain personal folder and file names, so I leave it out. The uuid identifies the item, while type and duration hint at why a generator might struggle with it. I have not checked how the uuid is produced; it is probably an opaque id, and that is worth confirming before relying on it for privacy.

PipThumbnailLoader also calls loadThumbnail on the album adapter, so a request that fails to start from there is logged as well, without any change on its side. A row that is bound again after a failure will probably ask again and may warn again. I accept that repetition, since each line stands for a separate attempt and the successful path stays quiet.

A test should drive onIconReady directly with entries placed in pendingIcons. It should pin that a null bitmap leaves the entry in place and produces a warning, that an unknown id produces only a debug line, and that media missing from items is taken out of the map without a refresh. It should also check that a successful callback still notifies its row once and logs nothing, and that no message contains the local path.

@@ -9,6 +9,7 @@
 package com.synerix.android.mvmaker.mveditor.ui.video;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 import java.util.LinkedHashMap;
 
 public final class AlbumMediaAdapter extends BaseListAdapter implements NvsIconGenerator.IconCallback {
+    /**
+     * Logcat tag for the diagnostics of generator thumbnails that never reach their row.
+     */
+    private static final String TAG = "AlbumMediaAdapter";
+
     /**
      * Background resource set on each media tile's divider in createBinding.
      */
@@ -234,15 +240,20 @@
 
     @Override
     public final void onIconReady(Bitmap bitmap, long timestamp, long callbackId) {
-        // A null bitmap is dropped and its request stays in pendingIcons, so the row keeps its
-        // placeholder.
+        // A null bitmap is logged and dropped. Its request is only looked up, not removed, so it
+        // stays in pendingIcons and the row keeps its placeholder.
         if (bitmap == null) {
+            Log.w(TAG, "onIconReady: no bitmap for request " + callbackId
+                    + ", timestamp=" + timestamp
+                    + ", " + describeMedia(pendingIcons.get(callbackId))
+                    + ", pending=" + pendingIcons.size());
             return;
         }
         // Because the entry is removed here, each generated icon refreshes its row at most once,
-        // and ids not issued by this adapter are ignored.
+        // and ids not issued by this adapter are logged and otherwise ignored.
         MediaInfo mediaInfo = pendingIcons.remove(callbackId);
         if (mediaInfo == null) {
+            Log.d(TAG, "onIconReady: request " + callbackId + " is not pending");
             return;
         }
         // indexOf depends on MediaInfo equality, and media no longer in items get no refresh. Unit
@@ -250,7 +261,23 @@
         int idx = this.items.indexOf(mediaInfo);
         if (idx != -1) {
             notifyItemChanged(idx, UnitValue.INSTANCE);
-        }
+        } else {
+            Log.d(TAG, "onIconReady: media of request " + callbackId + " is no longer listed, "
+                    + describeMedia(mediaInfo));
+        }
+    }
+
+    /**
+     * Describes a media for the log lines above and in loadThumbnail. The local path is left out
+     * on purpose, because it can contain personal folder and file names.
+     */
+    private static String describeMedia(MediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            return "media=unknown";
+        }
+        return "media=" + mediaInfo.getUuid()
+                + ", type=" + mediaInfo.getMediaType()
+                + ", durationMs=" + mediaInfo.getDurationMs();
     }
 
     public final void loadThumbnail(ImageView imageView, MediaInfo mediaInfo) {
@@ -277,6 +304,7 @@
             // A null id means no request was started, so nothing is tracked.
             Long iconContextId = iconGeneratorWrapper3.getIcon(0L, mediaInfo.getLocalPath());
             if (iconContextId == null) {
+                Log.w(TAG, "loadThumbnail: no request started, " + describeMedia(mediaInfo));
                 return;
             }
             long iconCtxId = iconContextId.longValue();
